The inflection point of a diverging color series can only be given as a fixed index, which defaults to 2. That is the middle of a five-style series, but when the number of styles changes the index stays put, so a nine-style series turns far too early. Callers must work out and set a new index each time they change the count. Let them state how far along the series the inflection falls, so that it follows the style count, and reject positions outside the series. An explicit index must keep working, stay the default, and take over again when set later.

The spreader keeps the inflection point as a plain int, `m_inflectionIndex`, which starts at 2. Both branches that build a color series, the RGB one and the HSV one, pass that number on exactly as stored, next to `m_styleCount`. Nothing relates the two values. The comment in `setInflectionIndex` says as much: the index is not checked against the style count and goes unchanged to the diverging series.

This is fine as long as the count never moves. With five styles and a zero-based index, 2 is the exact middle, which is probably why it is the default. With nine styles the same 2 leaves two styles before the inflection and six after it, so the neutral color sits near the start. With three styles, index 2 is the last style, and with two styles it is past the end.

The cause is that the class records a result and not the intent behind it. A caller who wants the neutral color in the middle has to turn that wish into a number for one particular count, and the wish is lost once the number is stored. `setStyleCount` just assigns the new count, so a caller changing it has to remember the inflection as well. That is easy to miss, because nothing fails: the map still draws, only with the colors unbalanced.

I want the wish itself to be storable, as a fraction of the way through the series, from 0.0 at the first style to 1.0 at the last. A simple "centered" switch would cover the commonest case, but diverging maps often turn at a value that is not in the middle of the data, a quarter of the way along for instance. A fraction handles both for the same amount of code, and a named constant, `INFLECTION_CENTER`, keeps the common case readable.

Another way would be to rescale the stored index inside `setStyleCount`. I reject that because it changes what callers get today: someone who sets index 3 and then changes the count expects 3 to be used. It would also drift, since each rescaling rounds the previous rounded value, so going from nine styles to four and back need not return to the same place. Resolving the fraction against the current count whenever the index is needed has no such memory.

That leaves two ways of naming the same point, so there must be a rule for which one applies. I let the last setter called win. `setInflectionPosition` turns the relative mode on and `setInflectionIndex` turns it off. A separate mode setter would allow an odd state in which an index is set and silently ignored. A read-only `isInflectionRelative` is still useful, because a settings dialog, say, has to know which of the two forms to present.

`getInflectionIndex` should then report the index that is really going to be used. In fixed mode it returns the stored int just as it does now. In relative mode it multiplies the position by the last index and rounds to the nearest whole number. The two series branches call this getter in place of reading the field, so the reported index and the one handed to the series come from the same calculation.

Some values make this concrete. With nine styles and nothing else touched, the series receives 2 under the present lines and still receives 2 under the new ones. After `setInflectionPosition(0.5)` it receives 0.5 times 8, which is 4, with four styles on either side. If the count then becomes five, the result is 2 without another call to the inflection setters. A position of 0.25 over nine styles gives 2.

Even counts have no middle style, so something has to give. With six styles, 0.5 times 5 is 2.5, and `Math.round` takes that up to 3, the upper of the two middle styles. I am content with that as long as it is written down. For very short series I take the last index as never less than zero, so one style, or a count of zero which `setStyleCount` accepts, resolves to 0 and not to a negative number. With two styles the center resolves to 1, which is at least inside the series, unlike the fixed 2.

I do not force the result away from the ends. A small position can round to 0, as 0.1 does over five styles, and then the inflection falls on the first style. An explicit index of 0 can be passed today in the same way, and nudging only the relative form would make the two disagree. How the diverging series treat an index at either end still has to be checked, as does my reading of the index as zero-based, which the default of 2 suggests.

The position getter needs a sensible answer in fixed mode too. Returning a stored 0.5 that is not in effect would mislead, so it converts the fixed index into the equivalent position: index 2 gives 0.5 for five styles and 0.25 for nine. An index outside the series is held to the nearest end for this purpose, and a series with fewer than two styles answers with the center, as there is no length to divide by. This also lets a caller switch to relative mode without moving the inflection, by setting the position just read, provided the fixed index lies inside the series.

Positions below 0.0, above 1.0 or not a number are refused with an `IllegalArgumentException` before anything is stored. Written as a negated range test, the one condition catches NaN as well, which would otherwise round to 0 and look like a legitimate choice. The index setter stays unchecked, because a count may well be set after the index and tightening it would break callers that work today.

The copy constructor has to take both new values, or a copy of a relative spreader would quietly go back to the fixed index. Neither the text label spreader nor the style spreader needs to change: both ask `createColorSeries` for their colors by start and end color only, inside `recomputeStyles`, so they pick up the resolved index there. Setting a position does not recompute anything by itself, in line with the index setter, and it does not switch inflection on either; that remains the job of the existing flag.

Tests should pin the default first: index 2 for several counts, with relative mode off. Then the center for counts 1, 2, 5, 6 and 9 should resolve to 0, 1, 2, 3 and 4, and should follow a count changed after the position is set. Further cases are an index set after a position winning, a copy keeping its relative mode, the position read back from a fixed index, and the refusal of -0.1, 1.1 and NaN with the earlier setting left intact. One case for each of RGB and HSV would show that both branches use the resolved index.

@@ -34,6 +34,11 @@
     public static final int END_SIZE = 48;
 
     /**
+     *  Relative inflection position that denotes the middle of a color series.
+     */
+    public static final double INFLECTION_CENTER = 0.5;
+
+    /**
      *  Part of the style to be applied. Will effect the recomputeStyles() of the derived class.
      */
     private ApplyStylePart m_applyStylePart = ApplyStylePart.ALL;
@@ -59,9 +64,23 @@
     private Color m_inflectionColor = Color.WHITE;
        
     /**
-     *  MXT. If inflected ranger, indicates the inflection index.
+     *  MXT. If inflected ranger, indicates the inflection index. Only used while
+     *  the inflection is not relative.
      */
     private int m_inflectionIndex = 2;
+
+    /**
+     *  MXT. Indicates whether the inflection index is derived from the relative
+     *  inflection position and the style count (<code>true</code>) or is the fixed
+     *  inflection index (<code>false</code>).
+     */
+    private boolean m_bInflectionRelative = false;
+
+    /**
+     *  MXT. Relative position of the inflection, from 0.0 (first style) to 1.0
+     *  (last style). Only used while the inflection is relative.
+     */
+    private double m_inflectionPosition = INFLECTION_CENTER;
   
     /**
      *  Indicates how sizes (point, line, text) are computed.
@@ -169,6 +188,9 @@
       m_bInflected = toCopy.m_bInflected;
       m_inflectionColor = toCopy.m_inflectionColor;
       m_inflectionIndex = toCopy.m_inflectionIndex;
+      // Both are needed for the copy to keep following its own style count.
+      m_bInflectionRelative = toCopy.m_bInflectionRelative;
+      m_inflectionPosition = toCopy.m_inflectionPosition;
       m_sizeSpreadBy = toCopy.m_sizeSpreadBy;
       // The style count is copied along with the settings so the copy builds series of the same
       // length without a recompute.
@@ -313,23 +335,91 @@
     }
 
     /**
-     * Returns the index of the inflection point for the produced series.
+     * Returns the index of the inflection point for the produced series. If the
+     * inflection is relative, the index is computed from the inflection position
+     * and the current style count; otherwise it is the index that was set.
      * @return the index of the inflected color.
      */
     public int getInflectionIndex()
     {
-      return m_inflectionIndex;
-    }
-
-    /**
-     * Sets the index of the inflection point for the produced color series.
+      if (!m_bInflectionRelative)
+      {
+        return m_inflectionIndex;
+      }
+      // The count may be zero or one, in which case the only sensible index is zero.
+      final int lastIndex = Math.max(0, m_styleCount - 1);
+      // A position halfway between two styles goes to the later one, so the center of a series
+      // with an even count is the upper of its two middle styles.
+      return (int) Math.round(m_inflectionPosition * lastIndex);
+    }
+
+    /**
+     * Sets the index of the inflection point for the produced color series. The
+     * index stays fixed when the style count changes, and replaces any relative
+     * position set before.
      * @param inflectionIndex the index
+     * @see #setInflectionPosition(double)
      */
     public void setInflectionIndex(int inflectionIndex)
     {
       // The index is not checked against the style count here; it is handed unchanged to the
-      // diverging color series.
+      // diverging color series, unless a relative position is set afterwards.
       m_inflectionIndex = inflectionIndex;
+      m_bInflectionRelative = false;
+    }
+
+    /**
+     * Indicates whether the inflection point follows the style count.
+     * @return <code>true</code> if the inflection was last set as a relative position,
+     * <code>false</code> if it is a fixed index.
+     */
+    public boolean isInflectionRelative()
+    {
+      return m_bInflectionRelative;
+    }
+
+    /**
+     * Returns the relative position of the inflection point in the produced color
+     * series. For a fixed inflection index this is the equivalent position for the
+     * current style count.
+     * @return the position, from 0.0 (first style) to 1.0 (last style).
+     */
+    public double getInflectionPosition()
+    {
+      if (m_bInflectionRelative)
+      {
+        return m_inflectionPosition;
+      }
+      final int lastIndex = m_styleCount - 1;
+      if (lastIndex <= 0)
+      {
+        // There is no length to measure the index against.
+        return INFLECTION_CENTER;
+      }
+      // A fixed index may lie outside the series, so it is held to the nearest end.
+      final int index = Math.max(0, Math.min(lastIndex, m_inflectionIndex));
+      return (double) index / lastIndex;
+    }
+
+    /**
+     * Sets the inflection point as a relative position in the produced color series,
+     * so that it follows the style count. Replaces any fixed inflection index until
+     * {@link #setInflectionIndex(int)} is called again. This does not turn the
+     * inflection on; see {@link #setInflected(boolean)}.
+     * @param inflectionPosition the position, from 0.0 (first style) to 1.0 (last
+     * style). Use {@link #INFLECTION_CENTER} for the middle of the series.
+     * @throws IllegalArgumentException if the position is not between 0.0 and 1.0.
+     */
+    public void setInflectionPosition(double inflectionPosition)
+    {
+      // The test is negated so that NaN is rejected as well.
+      if (!(inflectionPosition >= 0.0 && inflectionPosition <= 1.0))
+      {
+        throw new IllegalArgumentException(
+                "inflectionPosition must be between 0.0 and 1.0: " + inflectionPosition);
+      }
+      m_inflectionPosition = inflectionPosition;
+      m_bInflectionRelative = true;
     }
 
     /**
@@ -678,7 +768,8 @@
     public void setStyleCount(int styleCount)
     {
       // Unlike setSize, this neither validates the count nor recomputes the styles; callers must
-      // call recomputeStyles afterwards.
+      // call recomputeStyles afterwards. A relative inflection position is resolved against the
+      // new count at that time, while a fixed inflection index stays as it is.
       m_styleCount = styleCount;
     }
 
@@ -749,7 +840,7 @@
                         endColor,
                         m_styleCount,
                         m_bInflected,
-                        m_inflectionIndex,
+                        getInflectionIndex(),
                         m_inflectionColor);
                 break;
             case HSV:
@@ -758,7 +849,7 @@
                         endColor,
                         m_styleCount,
                         m_bInflected,
-                        m_inflectionIndex,
+                        getInflectionIndex(),
                         m_inflectionColor);
                 break;
             default:
